Every ad entry point in the base ad activity repeats the same steps by hand. Each video method writes its own copy of the "ads disabled, run the callback now" shortcut, then records the requesting class in curVideoClass, then binds the ad manager to the activity. The two dialog loaders repeat the same pair of steps too. If a future entry point forgets to record the class or set the dialog flag, its close callback never fires, and nothing would point out the slip. I want each of these steps written once, with no change in what any caller sees.

The class offers four video entry points and two dialog entry points. All four video methods share a skeleton. showVideoAdDirect, showVideoAdDelay and showVipAd each start with the same block: if AdConfig.adDisable is true, call adCloseCallBack and return. Three of them then set curVideoClass to getClass().getName() and call AdManager.getInstance().setActivity(mActivity). showVip has its own disabled branch with login and VIP checks, but it ends with the same two lines. Only the last call differs: showVideoAdNormal, showVideoAd(true, true) or showVideoAd(false, false).

The dialog side repeats the pattern. loadDialogAdNormal and loadDialogAdVacation both test a condition, call adDialogCloseCallBack and return when it holds, and otherwise set isShowDialog and call loadDialogAdNew on the bound manager. They differ only in the condition. The vacation variant also skips when AdConfig.vacation equals VACATION_WORKING.

The pairing matters because of how close events are matched. adClose only runs adCloseCallBack when curVideoClass equals the current class name. adDialogClose only runs adDialogCloseCallBack when isShowDialog is set. A video request that skips the curVideoClass assignment shows an ad whose close is silently ignored. AdFragment probably repeats this assignment on its own side as well. So setting the owner and binding the manager belong together, and I want them in one place.

For video I will add one private helper. It records the requester in curVideoClass and returns AdManager.getInstance().setActivity(mActivity). Each entry point then chains the call it needs: showVideoAdNormal, or showVideoAd with its two booleans. Every call site already chains a call on the result of setActivity, so that result is probably the manager itself. Returning it keeps the helper free of the meaning of showVideoAd's flags, which I do not want to guess. The comment saying the name is set before the ad is shown moves onto the helper, because that is where the assignment now happens.

The disabled-ads shortcut becomes a second helper. It runs adCloseCallBack and returns true when AdConfig.adDisable is set, and returns false otherwise. showVideoAdDirect, showVideoAdDelay and showVipAd call it first. I leave showVip alone there, because its disabled branch is a separate flow with registration and the VIP screen.

In showVideoAdDelay I keep the disabled check ahead of the isFirst test. Merging them into one condition is tempting, but the current code does not touch isFirst while ads are disabled. If adDisable is later switched off, the first delayed call still skips the ad, and that must stay so.

For dialogs I add a helper that takes a skip condition. When the condition holds, it calls adDialogCloseCallBack. Otherwise it sets isShowDialog and loads the dialog. loadDialogAdNormal passes AdConfig.adDisable. loadDialogAdVacation passes AdConfig.adDisable || AdConfig.vacation == AdConfig.VACATION_WORKING, and keeps its comment about the starting value of vacation. I do not route the vacation loader through loadDialogAdNormal. That method is protected, so a subclass could override it, and that would quietly change what the vacation path does. A private helper avoids that. For the same reason, showSecondPageAd keeps calling loadDialogAdNormal as it does today, and the banner methods stay as they are.

Two examples show that behaviour is unchanged. Take showVipAd with ads enabled and lastWatchVideo sixty seconds in the past. Today 60000 < 120000 holds, adCloseCallBack runs, and curVideoClass is untouched. With the helpers, the disabled check returns false, the same comparison holds, and the same callback runs with the same untouched field. At 150 seconds the comparison fails. Today that sets curVideoClass and calls showVideoAd(false, false). With the helpers, the video helper sets the same name and returns the bound manager, and the method calls showVideoAd(false, false) on it. MainActivity calls showVideoAdDelay a second time on the same instance. Both versions then assign the class name and call showVideoAdNormal.

Edge cases come down to order. curVideoClass is still assigned before AdManager.getInstance() is called, so any close event fired during the show still finds the name. isShowDialog is still set before loadDialogAdNew runs. No public or protected name changes. lastWatchVideo, WatchVideoDelay and curVideoClass stay public statics, so AdFragment, AdManager and the MainActivity test compile and behave as before. Subclasses that override adCloseCallBack or adDialogCloseCallBack are called at the same moments as before.

A test should check three things for each entry point. When ads are disabled, the callback fires once and no request is recorded. When ads are enabled, curVideoClass equals the subclass name after a video request. After loadDialogAdVacation with vacation not at VACATION_WORKING, an ADDialogCloseEvent triggers adDialogCloseCallBack exactly once. The existing test that resets lastWatchVideo to 0 still exercises the no-cooldown path unchanged.

@@ -49,22 +49,52 @@
         registerEventBus();
     }
 
+    /**
+     * Runs adCloseCallBack at once and returns true when ads are disabled.
+     */
+    private boolean closeAtOnceIfAdsDisabled() {
+        if (AdConfig.adDisable) {
+            adCloseCallBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records this class as the owner of the pending video request and returns the AdManager bound
+     * to this activity. The name is set before the ad is shown so adClose can recognise that this
+     * class made the request.
+     */
+    private AdManager requestVideoAd() {
+        curVideoClass = getClass().getName();
+        return AdManager.getInstance().setActivity(mActivity);
+    }
+
+    /**
+     * Runs adDialogCloseCallBack at once when skip is true; otherwise marks this instance as
+     * waiting for a dialog close and loads the dialog ad.
+     */
+    private void requestDialogAd(boolean skip) {
+        if (skip) {
+            adDialogCloseCallBack();
+            return;
+        }
+        isShowDialog = true;
+        AdManager.getInstance().setActivity(mActivity).loadDialogAdNew();
+    }
+
     protected void showVideoAdDirect() {
-        if (AdConfig.adDisable) {
-            adCloseCallBack();
-            return;
-        }
-        // Set before the ad is shown so adClose can recognise that this class made the request.
-        curVideoClass = getClass().getName();
-        AdManager.getInstance().setActivity(mActivity).showVideoAdNormal();
+        if (closeAtOnceIfAdsDisabled()) {
+            return;
+        }
+        requestVideoAd().showVideoAdNormal();
     }
 
     /**
      * 第一次调用直接回调，之后才显示视频广告
      */
     protected void showVideoAdDelay() {
-        if (AdConfig.adDisable) {
-            adCloseCallBack();
+        if (closeAtOnceIfAdsDisabled()) {
             return;
         }
         // isFirst belongs to each instance, so every new activity skips the ad on its first
@@ -73,8 +103,7 @@
             isFirst = false;
             adCloseCallBack();
         } else {
-            curVideoClass = getClass().getName();
-            AdManager.getInstance().setActivity(mActivity).showVideoAdNormal();
+            requestVideoAd().showVideoAdNormal();
         }
     }
 
@@ -89,16 +118,14 @@
             }
             return;
         }
-        curVideoClass = getClass().getName();
-        AdManager.getInstance().setActivity(mActivity).showVideoAd(true, true);
+        requestVideoAd().showVideoAd(true, true);
     }
 
     /**
      * 距上次看视频不足 WatchVideoDelay 时直接回调
      */
     protected void showVipAd() {
-        if (AdConfig.adDisable) {
-            adCloseCallBack();
+        if (closeAtOnceIfAdsDisabled()) {
             return;
         }
 
@@ -108,17 +135,11 @@
             adCloseCallBack();
             return;
         }
-        curVideoClass = getClass().getName();
-        AdManager.getInstance().setActivity(mActivity).showVideoAd(false, false);
+        requestVideoAd().showVideoAd(false, false);
     }
 
     protected void loadDialogAdNormal() {
-        if (AdConfig.adDisable) {
-            adDialogCloseCallBack();
-            return;
-        }
-        isShowDialog = true;
-        AdManager.getInstance().setActivity(mActivity).loadDialogAdNew();
+        requestDialogAd(AdConfig.adDisable);
     }
 
     /**
@@ -127,13 +148,7 @@
     protected void loadDialogAdVacation() {
         // vacation starts at VACATION_WORKING, so no dialog is shown until vacation is
         // changed.
-        if (AdConfig.adDisable || AdConfig.vacation == AdConfig.VACATION_WORKING) {
-            adDialogCloseCallBack();
-            return;
-        }
-
-        isShowDialog = true;
-        AdManager.getInstance().setActivity(mActivity).loadDialogAdNew();
+        requestDialogAd(AdConfig.adDisable || AdConfig.vacation == AdConfig.VACATION_WORKING);
     }
 
     /**
